The touch extender accepts a hit rect through `setHitRect`, but the rect is thrown away. Every touch that lands on the view is forwarded to the delegate, even when the gesture starts outside the area the caller meant to extend.

The hit rect should be honoured. Only gestures whose first touch falls inside the rect, in screen coordinates, should be forwarded. Once a gesture starts inside, it should keep being forwarded even if the finger moves out, so dragging still works. A null or empty rect should mean no limit, which keeps the current behaviour for callers that never set one.

Today `onTouchEvent` does two things. It shifts any non-null event by `offsetX` and `offsetY` through `offsetLocation`. It then hands the event to `delegateView` if one is set, or returns false if not. `setHitRect` has a signature and a javadoc but an empty body, and its javadoc says plainly that the rect is ignored. A caller can describe the screen area it wants extended and nothing happens. Any touch on the view's own bounds is forwarded, whatever the caller passed.

The known callers only use `postDelegatedTouch`, `setDelegateView` and `setOffsetX`. That covers the item holder that wires a seek bar with an offset of 0.7 and the setup task it posts. None of them seems to set a hit rect, so I want the new behaviour to apply only when a rect has been set. The view needs somewhere to keep the rect. I'll add a nullable `hitRect` field next to the other public fields, matching their style. `setHitRect` will store a copy of the rect, so a caller that reuses and mutates its own `RectF` does not silently move the area later. A null rect clears the limit, and so does an empty one. `RectF.contains` always returns false for an empty rect, so storing it would quietly block every touch, which is a worse surprise than treating it as "no limit".

The main design question is which events to test against the rect. Testing every event would cut a drag short the moment the finger leaves the area. For a seek bar that would be a real regression. So I only test the down event, using `getActionMasked() == ACTION_DOWN`. If the down falls outside, `onTouchEvent` returns false. The view then gets none of the rest of that gesture, so no later check is needed. If the down falls inside, moves and the up pass through untouched. I'll put this decision in a small private helper, `startsInsideHitRect`, so the guard in `onTouchEvent` reads as one condition.

The test uses `getRawX` and `getRawY`, because the parameter is documented as a rect on the screen. It runs before the offset is applied. A declined event is then returned untouched, and the raw coordinates are read before this view alters the event in any way. The existing offset comment stays true, because the offsetting code itself does not change.

Here is an example with a rect of left 0, top 100, right 200, bottom 150. A down at raw (50, 120) is inside, so it is offset and forwarded just as it is now. A down at raw (50, 300) is also offset and forwarded now, because the rect is ignored. Under the new lines it returns false without offsetting, and the delegate never sees that gesture. A move to raw (50, 300) after a down at (50, 120) is still forwarded, because only downs are checked. The rect is half-open as `RectF.contains` defines it: a down at y = 150 exactly counts as outside, and one at y = 100 counts as inside.

A null event skips the new check, as it skipped the offsetting before, and falls through to the delegate as today. When no rect is set, the helper returns true straight away, so `onTouchEvent` behaves exactly as it does now. That keeps every existing caller working unchanged.

The class javadoc says touches are simply redirected with an offset. I'll add a sentence about the hit rect. I'll also rewrite the `setHitRect` javadoc, which would otherwise claim the rect is ignored, and mark its parameter `@Nullable` to match how null is now handled.

A test should pin down four cases. With no rect, a down anywhere is forwarded. With a rect, a down outside returns false and reaches neither the delegate nor the offset. A down inside followed by a move outside forwards both events. Passing an empty or null rect after a real one restores unrestricted forwarding. It would also be worth checking that mutating the caller's `RectF` after `setHitRect` does not change which touches are accepted.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Redirect touches from the view to another view using an x- and y-offset
+ * Redirect touches from the view to another view using an x- and y-offset.
+ * When a hit rect is set, only gestures that start inside it are redirected.
  */
 public final class TouchExtenderView extends View {
     /**
@@ -22,6 +23,12 @@
     public View delegateView;
     public float offsetX;
     public float offsetY;
+    /**
+     * Screen area in which a gesture must start to be forwarded. While null, every gesture is
+     * forwarded.
+     */
+    @Nullable
+    public RectF hitRect;
 
     public TouchExtenderView(@NonNull Context context,
                              @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -42,12 +49,14 @@
     }
 
     /**
-     * Accepts a rect on the screen; the rect is ignored
+     * Limit forwarding to gestures that start inside a rect on the screen
      *
      * @param view the view to update
-     * @param rect the rect of the view on the screen
+     * @param rect the rect of the view on the screen, in raw screen coordinates; null or an
+     *             empty rect removes the limit
      */
-    public static final void setHitRect(TouchExtenderView view, RectF rect) {
+    public static final void setHitRect(TouchExtenderView view, @Nullable RectF rect) {
+        view.hitRect = rect == null || rect.isEmpty() ? null : new RectF(rect);
     }
 
     /**
@@ -82,6 +91,10 @@
 
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent handledByDelegate) {
+        if (handledByDelegate != null && !startsInsideHitRect(handledByDelegate)) {
+            // Declining the down event keeps the rest of this gesture away from the view.
+            return false;
+        }
         if (handledByDelegate != null) {
             // offsetLocation shifts the event in place, moving it from this view's coordinates
             // into the delegate's. For example, offsetX 40 turns a touch at x=10 into x=50.
@@ -93,6 +106,20 @@
         return delegate != null
                 ? delegate.onTouchEvent(handledByDelegate)
                 : false;
+    }
+
+    /**
+     * Whether the event may be forwarded under the current hit rect. Only the down event is
+     * checked, so a gesture that starts inside keeps being forwarded when it leaves the rect.
+     *
+     * @param event the event, before any offset is applied
+     */
+    private boolean startsInsideHitRect(@NonNull MotionEvent event) {
+        RectF rect = hitRect;
+        if (rect == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return rect.contains(event.getRawX(), event.getRawY());
     }
 
     /**
